Uploads for check-in are parsed into a per-request temp directory under the TmpDir setting, but that directory is not handled reliably. If two users with the same locale upload within the same millisecond, the second request fails with "unable to create directory" even though nothing is actually wrong. When anything goes wrong after the upload is parsed, the directory and the rest of the upload stay on disk for good. Examples are an oversized request, a failed check-in or a failed property update.

Each request should always get its own fresh directory. Whatever the request leaves behind should be removed however it ends, so temp space does not fill up over time.

The page builds its upload directory from the working directory, the TmpDir setting, the locale and `System.currentTimeMillis()`. After the canonical-path check it calls `tempDir.mkdirs()` and throws a 4013 `WFException` when that returns false. The existing comment already admits the weakness: `mkdirs` returns false for a directory that already exists. So two requests with the same locale in the same millisecond collide, and the second is rejected as if the disk were unwritable. A busy server with a single default locale such as "en-us" makes that realistic rather than theoretical.

Take two check-ins at 1700000000000 ms with locale en-us. Today the first creates `<cwd>/wdtemp/en-us/1700000000000` and the second throws 4013 with that same path in its message. With the new lines the second finds the name taken and creates `<cwd>/wdtemp/en-us/1700000000000_1` instead. It then proceeds normally, and a third would get `_2`.

The second weakness is cleanup. The only place the directory is removed is the single `tempDir.delete()` after the loop, and that line runs only on the fully successful path. Every `throw` inside the loop skips it. That covers a non-zero check-in status, a non-zero property update status, a failed-document entry and a `NumberFormatException` from a malformed status. When the throw comes from the first file field, every later field's upload is still in the directory. The per-file `f.delete()` calls before each throw only remove the current file. The `MultipartRequest` constructor can also fail after writing part of the body into the directory, for example on the "exceeds limit of" path that becomes 4015, and nothing removes that at all. Over time the TmpDir tree accumulates orphaned directories and document contents.

Take a second example, an upload with two file fields where the first check-in returns a non-zero Status. Today the page deletes the first file and throws. The second file and the timestamped directory remain. With the new lines the same exception still reaches the error page unchanged, and on the way out the directory and the second file are removed.

I want cleanup to happen no matter how the request ends, so it belongs in the existing `finally` block that already releases the page context. That requires the directory to be known outside the `try`. I'll declare one more local next to `page` and `value`, starting as null, and set it only after the directory has actually been created by this request. That ordering matters. If the variable were set to the candidate path before `mkdirs` succeeded, a collision would make the `finally` block delete another request's live directory. Keeping it null until creation succeeds also means the canonical-path rejection and a genuine creation failure leave nothing to clean up, which is correct.

For uniqueness, the code itself suggests two alternatives. One is a random or `File.createTempFile`-style name. The other is a coarser lock around directory creation. A lock only serialises within one JVM, and it would still need a different name to succeed, so it doesn't help. A random name would change the visible layout of the temp tree, which operators may rely on when looking at `<cwd>/wdtemp/<locale>/<millis>`. Keeping the millisecond name and appending `_1`, `_2` only on a clash preserves the existing layout in the common case. It also relies on the one thing `mkdirs` gives atomically: of two callers creating the same final directory, only one sees true. I'll bound the attempts with a small constant so a pathological case cannot loop forever. If `mkdirs` fails and the candidate does not exist afterwards, the failure is not a name clash, for instance the parent is unwritable. Trying more names would be pointless, so the helper gives up at once and the page throws the same 4013 error with the same message built from `path` as before.

I'll leave the canonical-path check exactly as it is and keep it operating on the original `path`. The suffixes only lengthen the last path segment, and "_" plus digits cannot change which directory a path resolves into. So the check made on the base name remains valid for every candidate, and the helper does not need to repeat it. The local `tempDir` keeps its name and is reassigned to whatever the helper returns. The later `tempDir.getAbsolutePath()` passed to `MultipartRequest` then points at the directory actually created.

For removal, `MultipartRequest` writes uploaded files as plain files directly into the directory it is given. One level of deletion is therefore enough: delete each child, then the directory. I'd rather not write a recursive delete for a structure the parser never produces. If something unexpected like a subdirectory appears, the directory delete simply fails and nothing worse happens. The helper does nothing for a null argument, which covers every early exit before creation.

There is a related stale-state bug in the same loop, and it is part of keeping per-file temp handling honest. The comment above `multiReq.getFile` says a failure there is only printed and `f` keeps its value from the previous pass. Since the previous pass ends with `f.delete()`, a stale `f` points at an already-deleted file. `f.length()` is then 0, and the user gets the "file does not exist" alert naming the previous field's file. Setting `f` to null before each `getFile` call makes such a failure fall into the "no file specified" branch, which is the truthful message. I'll rewrite that comment to match.

At the end of the loop, the per-file `f.delete()` stays. It frees space as soon as each file is done, which matters when several files near the 10 MB per-file limit sit in a 40 MB request. The trailing `tempDir.delete()` goes away because the `finally` block now does the same thing on every path. Its comment currently explains that deletion works because the directory ends empty. I'll replace that with a note that the directory and any leftovers are removed in `finally`. The comment about `mkdirs` returning false also becomes untrue as written, so it gets rewritten to describe the suffix retry.

In the `finally` block I'll release the page context first, as today, and then remove the upload directory. `File.delete` and `listFiles` report failure by return value rather than by exception. So the cleanup cannot mask the original `Throwable` already handed to `handlePageException`, nor prevent the release.

Nothing a caller sees changes on success. The page still writes the same scripts, the same `window.top.close()`, the same error codes and messages, and it still posts to and gets from `/checkinprocess.jsp` as the existing tests do. The only observable differences are that a same-millisecond collision now succeeds instead of producing 4013, that a failed `getFile` now gives the "file not found" alert instead of naming an earlier file, and that the temp tree no longer keeps leftovers.

A test should pin down three things. After a successful post, no directory remains under the TmpDir tree for that locale. After a post whose check-in status is non-zero, the error page is shown and the directory with all uploaded files is gone. With a pre-existing directory named for the current millisecond, a post still succeeds rather than failing with 4013, which is probably easiest to arrange by creating the directory from the test just before posting. A fourth case worth covering is a file field whose `getFile` fails: it should produce the "file not found" alert rather than naming an earlier file.

@@ -56,6 +56,43 @@
         return s.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"").replace("<", "\\x3C").replace(">", "\\x3E");
     }
 
+    // Number of directory names tried for one upload before giving up.
+    private static final int MAX_DIR_ATTEMPTS = 20;
+
+    /**
+     * Creates a new, empty directory for one upload. The given path is tried first; when a
+     * directory of that name already exists (another request with the same locale in the same
+     * millisecond), "_1", "_2" and so on are appended until one can be created. Returns null when
+     * no directory could be created, or when creation failed for a reason other than a name clash.
+     */
+    private static File createUploadDir(String path) {
+        for (int attempt = 0; attempt < MAX_DIR_ATTEMPTS; attempt++) {
+            File candidate = new File(attempt == 0 ? path : path + "_" + attempt);
+            if (candidate.mkdirs())
+                return candidate;
+            // Nothing exists under this name, so the failure is not a clash and another name
+            // will not help.
+            if (!candidate.exists())
+                return null;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the files an upload left in dir and then dir itself. The multipart parser writes
+     * only plain files into the directory, so one level is enough. Does nothing when dir is null.
+     */
+    private static void removeUploadDir(File dir) {
+        if (dir == null) return;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                children[i].delete();
+            }
+        }
+        dir.delete();
+    }
+
     public void _jspService(HttpServletRequest request,HttpServletResponse response) throws IOException, ServletException {
 
         JspFactory jspxFactory = null;
@@ -66,6 +103,9 @@
         JspWriter out = null;
         Object page = this;
 		String value = null;
+		// The upload directory this request created, kept here so the finally block can remove
+		// it however the request ends. It stays null until creation succeeds.
+		File uploadDir = null;
 
         try {
             if (!jspxInited) {
@@ -224,10 +264,13 @@
 				if(!tempDir.getCanonicalPath().startsWith(tempBase.getCanonicalPath() + File.separator))
 					throw new WFException("4013","","",genRSB.getString("UNABLE_TO_CREATE_DIRECTORY")+path,"","checking_process.process");
 				String option="";                               
-				// mkdirs returns false if the directory already exists, so two requests with the
-				// same locale in the same millisecond make the second one fail here.
-				boolean success = tempDir.mkdirs();
-				if(!success)	throw new WFException("4013","","",genRSB.getString("UNABLE_TO_CREATE_DIRECTORY")+path,"","checking_process.process");
+				// mkdirs returns false if the directory already exists, so when two requests with
+				// the same locale arrive in the same millisecond the later one gets a numbered
+				// sibling such as <millis>_1 instead of failing. The suffix only lengthens the last
+				// segment, so the check above still holds for it.
+				tempDir = createUploadDir(path);
+				if(tempDir == null)	throw new WFException("4013","","",genRSB.getString("UNABLE_TO_CREATE_DIRECTORY")+path,"","checking_process.process");
+				uploadDir = tempDir;
 				MultipartRequest multiReq = null;
 				try                        
 				{                               
@@ -266,9 +309,11 @@
                     String Comments = multiReq.getOriginalFileName(fileParamName);
 					if (Comments != null && Comments.indexOf(".") > -1)
 						Comments = Comments.substring(0, Comments.indexOf("."));					
-                    // A getFile failure is only printed, so f keeps its value from the previous
-                    // pass or stays null. f.delete() in the rejection branches below removes the
-                    // rejected upload from the temp directory.
+                    // A getFile failure is only printed and leaves f null, so the field is
+                    // reported as missing instead of reusing the previous pass's file.
+                    // f.delete() in the rejection branches below removes the rejected upload from
+                    // the temp directory.
+                    f = null;
                     try{
 					f = multiReq.getFile(fileParamName);
 					}catch(Exception e){e.printStackTrace();}
@@ -414,11 +459,11 @@
 						}
 	                    list.skip();
 					}
-					// Deleting each processed file leaves the temp directory empty, since
-					// File.delete on a directory succeeds only when it is empty.
+					// Each processed file is deleted as soon as it is done to free space early.
+					// The directory itself, and anything a failed pass left behind, is removed in
+					// the finally block.
 					f.delete();
 				}
-				tempDir.delete();
 			
             out.write("\r\n");
             // Closes the upload popup once all files have been handled.
@@ -433,6 +478,9 @@
         } finally {
             // Returns the page context to the factory whether the request succeeded or failed.
             if (jspxFactory != null) jspxFactory.releasePageContext(pageContext);
+            // Removes the upload directory and any files still in it, including those left by a
+            // failed parse or a check-in error part way through the files.
+            removeUploadDir(uploadDir);
         }
     }
 
